When the request for a video upload signature fails, for example because the network is down, the user only sees a toast and no upload result event is posted. Screens waiting for the outcome never learn the upload is over. They should get a failure result.

fetchQCloudSignatureAndUpload hands the signature request a success listener that knows about the video and, for errors, whatever getErrorListener returns. By its own comment, that listener shows request errors as a toast, or is null once the context is gone. Neither form tells subscribers anything, so a request that dies before the upload starts ends without a QCloudUploadEvent. PostReactBaseFragment starts its uploads through this method and receives the outcome in onEventMainThread, so it would go on waiting after such an error.

I want the signature request to use its own error listener, which first passes the error on to the toast listener and then posts a sticky failure event. Putting the event inside getErrorListener would be shorter, but that method is public and its name promises nothing about uploads, so another request could borrow it and emit a false upload failure. Wrapping it leaves its result as it is for anyone else. Sticky posting lets a subscriber that registers late still find the failure.

Take a request that times out while the context is alive. Today the toast listener receives the VolleyError and nothing else happens, so with no earlier event stored, getStickyEvent for QCloudUploadEvent gives null. With the new listener the toast call still happens, and the sticky event then has isSuccess() false and getMessage() equal to "Fetch Signature error". If getErrorListener returned null because the context was collected just before the call, the toast is skipped and the event is still posted. If the context is already gone when the method is entered, no request is sent and there is still no event, as now.

The event carries no video info, since nothing has been uploaded, so finalVideoFileInfo is null and subscribers must not rely on it after a failure. A subscriber that displays the message may now show it alongside the toast, which still has to be checked. A test should make the signature request fail and pin down one failure event with that message and a null finalVideoFileInfo, with the toast listener still invoked.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.soldelia.qcloud.TXUGCPublish;
 import com.soldelia.qcloud.TXUGCPublishTypeDef;
 
@@ -180,8 +181,23 @@
         if (this.context != null && this.context.get() != null && this.context != null) {
             // Nothing happens if the context has been collected: no request is sent and no event
             // is posted.
-            TPhoneService.newInstance(this.context.get()).getQCloudVideoUploadSignature(getSuccessListener(videoFileInfo), getErrorListener());
-        }
+            TPhoneService.newInstance(this.context.get()).getQCloudVideoUploadSignature(getSuccessListener(videoFileInfo), getSignatureErrorListener());
+        }
+    }
+
+    private Response.ErrorListener getSignatureErrorListener() {
+        final Response.ErrorListener toastListener = getErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (toastListener != null) {
+                    toastListener.onErrorResponse(error);
+                }
+                // The upload never starts in this case, so onPublishComplete will not report it;
+                // the failure event is posted here, without any video info.
+                EventBus.getDefault().postSticky(new QCloudUploadEvent(false, "Fetch Signature error"));
+            }
+        };
     }
 
     public Response.ErrorListener getErrorListener() {
